The job details screen handles failures badly. If the details or comment request fails, the progress dialog just disappears and the user is told nothing. A reply that cannot be parsed is only logged. Two cases crash the screen: a job with no bids yet, and a comment whose date is not a plain number. The comment box is also cleared even when the server rejects the comment, and an empty comment is sent to the server anyway. Users should see a clear message for each of these failures, the screen should load whatever it can, and text the user typed should never be lost on an error.

Both server calls in this fragment go through MultipartFileUploaderAsync with an OnEventListener. Both onFailure callbacks do only one thing: dismiss the shared progress dialog. The comments there even say so. For the details request the views keep their layout defaults. For the comment request the typed text stays in the box. In both cases the dialog vanishes and nothing explains why the screen is blank or why the comment never appeared. That is the most visible gap, and it is the first thing I want to close.

The success paths have the same problem in a quieter form. Each onSuccess parses the body inside a try that catches only JSONException, and the catch only calls printStackTrace. If the server returns an HTML error page or a truncated body, the user sees nothing. For the details call, every field is read with getString, so a single missing key also ends up in that silent catch. I want each catch to log as it does now and also show a short alert, through the same AlertUtility.showAlert the file already uses. The details call passes the activity it was given, and the comment call passes rootView.getContext(), which is what each call uses today for its server message.

Two failures in the details parsing are not JSONException at all, so they escape the catch. First, after the bid history is built, the code takes bidHistories.get(0).getBid_amount(). The comment says this requires at least one bid. A freshly posted job with "job_bid_history": [] produces an empty list, and get(0) throws IndexOutOfBoundsException. The callback most likely runs on the main thread, since it dismisses a dialog and touches views, so that exception probably takes the app down. With the new lines, an empty history sets currentBidAmount to "No bids yet". That string flows into setDataToControls like any other value and ends up in currentBidText. Any non-empty history still uses the first entry in server order, so jobs that already have bids show exactly what they show today.

Second, each comment's comm_date goes straight into Long.parseLong. A value such as "" or "2019-04-02" throws NumberFormatException, which also bypasses the JSONException catch. I plan to read the raw string first, try the parse and Utils.getDate with "MM/dd/yyyy" as before, and on NumberFormatException log the raw value and store it unchanged. For "1554163200" nothing changes. For "" the comment is kept with an empty date instead of crashing the screen. I would rather keep the rest of the job on screen than throw the whole response away over one date. Showing an alert for a single bad date seems too heavy, so that case only logs.

I considered widening the outer catch to Exception so it would cover both of these at once. I am rejecting that. It would turn the common "no bids yet" case into an error alert, and the rest of the fields, which parsed fine, would never reach setDataToControls. Handling each failure at the place it happens keeps the screen useful, and it leaves the outer catch meaning exactly what it means now: the reply itself is unreadable.

For the comment request, the current success handler clears commentEdit and shows the server message whatever message_code holds. If the server refuses the comment, the user's text is wiped and they have to type it again. The details endpoint uses "1" as its success code, and this API probably uses the same convention for add_comment_for_job. So the box should be cleared only when message_code equals "1", and the server message should still be shown in every case. This rests on that convention. If the comment endpoint turned out to use another success code, the only effect would be that a posted comment stays in the box, which loses no data. The failure and unreadable-reply paths also keep the text, and the comment above that block has to change to say so.

Both callbacks should also check isAdded() before showing anything. The details onSuccess already returns early when the fragment is detached. The comment callbacks do not, and the failure callbacks will now open an alert where before they opened nothing. So after dismissing the dialog, each of them returns when the fragment is no longer added. The dialog is still dismissed first in every path, so it never stays up.

The last piece is in onClick. Today the send button posts commentEdit's text as typed, and its comment says there is no check for empty input. Sending "" or "   " makes a network round trip, and whatever the server does with it, the user learns nothing useful. I plan to check commentText.trim().isEmpty() before the network check, show "Please enter a comment.", and break out of the switch. In that case no progress dialog is shown and the keyboard stays open so the user can type. Non-empty text is still sent exactly as typed, not trimmed, because the server may rely on the raw text. That comment needs rewording too.

The messages are plain literals, not resources. The file already shows literal user-facing text ("Invalid Address", "Processing..."), and I do not want to depend on string resources I cannot confirm exist. Nothing here changes a request: the URLs, the commUser/comment/listID and listingID parameters, and the parsed field names all stay as they are. Callers still only call setListing_id and setSold before the view is created, and none of that changes.

Some comments become false and must be rewritten along with the code: the two onFailure comments, the comment on the comment-reply handling, the remark that the bid history requires at least one bid, the comm_date description, and the send-button remark about empty input. The details catch gets a short comment explaining why it alerts.

A test should pin down several cases. A details reply with an empty job_bid_history fills the views and shows "No bids yet" as the current bid. A comment with a comm_date of "abc" keeps "abc" and does not crash. A comment reply with message_code "0" shows the message and leaves the typed text in place, while "1" clears the box. A non-JSON body on either call shows the matching alert. A request failure on either call dismisses the dialog and shows an alert only while the fragment is attached. Tapping send with only spaces shows the prompt and starts no request.

@@ -175,26 +175,34 @@
         new MultipartFileUploaderAsync(rootView.getContext(), commentModel, new OnEventListener<String>() {
             @Override
             public void onFailure(Exception e) {
-                // A failure only dismisses the dialog: no message is shown and the typed comment
-                // stays in the box.
+                // A failure dismisses the dialog and tells the user the comment was not sent; the
+                // typed comment stays in the box so it can be sent again.
                 if(progressDialog.isShowing())progressDialog.dismiss();
+                Log.e("Exception", "" + e);
+                if (!isAdded()) return;
+                AlertUtility.showAlert(rootView.getContext(), "Your comment could not be sent. Please try again.");
             }
 
             @Override
             public void onSuccess(String object) {
                 if(progressDialog.isShowing())progressDialog.dismiss();
+                if (!isAdded()) return;
                 try{
-                    // The edit box is cleared and the server message is shown whatever
-                    // message_code holds; if the body is not valid JSON, the exception is logged
-                    // and the typed text is kept.
+                    // The edit box is cleared only when message_code is "1", so a comment the
+                    // server rejects stays in the box for another try; the server message is shown
+                    // either way. If the body is not valid JSON, the exception is logged, the typed
+                    // text is kept and the user is told the reply could not be read.
                     JSONObject jsonObject = new JSONObject(object);
                     String message_code = jsonObject.getString("message_code");
                     String message = jsonObject.getString("message");
-                    commentEdit.setText("");
+                    if(message_code.equals("1")){
+                        commentEdit.setText("");
+                    }
                     AlertUtility.showAlert(rootView.getContext(),message);
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    AlertUtility.showAlert(rootView.getContext(), "The server reply to your comment could not be read. Please try again.");
                 }
             }
         }).execute();
@@ -250,9 +258,12 @@
         new MultipartFileUploaderAsync(activity, detailsModel, new OnEventListener<String>() {
             @Override
             public void onFailure(Exception e) {
-                // On failure the dialog is dismissed and nothing else happens, so the views keep
-                // their layout defaults.
+                // On failure the dialog is dismissed, the views keep their layout defaults, and
+                // the user is told the details could not be loaded.
                 if(progressDialog.isShowing())progressDialog.dismiss();
+                Log.e("Exception", "" + e);
+                if (!isAdded()) return;
+                AlertUtility.showAlert(activity, "The job details could not be loaded. Please try again.");
             }
 
             @Override
@@ -361,9 +372,14 @@
 
                         }
 
-                        // Requires at least one bid in job_bid_history: the first entry in server
-                        // order supplies the amount shown as the current bid.
-                        currentBidAmount = bidHistories.get(0).getBid_amount();
+                        // The first entry of job_bid_history in server order supplies the amount
+                        // shown as the current bid; a job with no bids yet shows "No bids yet"
+                        // instead of failing on the empty list.
+                        if(bidHistories.isEmpty()){
+                            currentBidAmount = "No bids yet";
+                        }else{
+                            currentBidAmount = bidHistories.get(0).getBid_amount();
+                        }
 
                         // comments
 
@@ -373,10 +389,19 @@
                             JSONObject jsonObject1 = jobComment.getJSONObject(i);
                             Comment_on_job comment = new Comment_on_job();
 
-                            // comm_date arrives as a numeric string; it is parsed to a long and
-                            // formatted by Utils.getDate with the pattern MM/dd/yyyy before it is
-                            // stored on the comment.
-                            String comm_date = Utils.getDate(Long.parseLong(jsonObject1.getString("comm_date")), "MM/dd/yyyy");
+                            // comm_date normally arrives as a numeric string; it is parsed to a
+                            // long and formatted by Utils.getDate with the pattern MM/dd/yyyy
+                            // before it is stored on the comment. A value that is not a number is
+                            // logged and stored as received, so one bad date does not stop the
+                            // whole screen from loading.
+                            String rawCommDate = jsonObject1.getString("comm_date");
+                            String comm_date;
+                            try{
+                                comm_date = Utils.getDate(Long.parseLong(rawCommDate), "MM/dd/yyyy");
+                            }catch (NumberFormatException e){
+                                Log.e("Exception", "Invalid comm_date: " + rawCommDate);
+                                comm_date = rawCommDate;
+                            }
                             String comment_ = jsonObject1.getString("comment");
                             String commID = jsonObject1.getString("commID");
                             String commUser = jsonObject1.getString("commUser");
@@ -403,7 +428,10 @@
                         AlertUtility.showAlert(activity,message);
                     }
                 }catch (JSONException e){
+                    // A reply that is not valid JSON or lacks an expected field leaves the views
+                    // at their layout defaults, so the user is told the details could not be read.
                     e.printStackTrace();
+                    AlertUtility.showAlert(activity, "The job details could not be read. Please try again.");
                 }
             }
         }).execute();
@@ -448,9 +476,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_offer_received_comment_send:
-                // The text is sent as typed, with no check for empty input, and the keyboard is
-                // closed only after the request has started.
+                // Empty or blank input is refused with a prompt and no request; otherwise the text
+                // is sent as typed, and the keyboard is closed only after the request has started.
                 commentText = commentEdit.getText().toString();
+                if (commentText.trim().isEmpty()) {
+                    AlertUtility.showAlert(getActivity(), "Please enter a comment.");
+                    break;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     sendComment(commentText,listingId,userId);
                     closeKeyboard(getActivity(), commentEdit.getWindowToken());
